The video list can only be filled all at once. The only way to show more search results is to hand over the whole list again, which redraws every row, and nothing tells the screen when the user nears the bottom. Search results arrive in pages, so the list should support endless scrolling. Callers should be able to register an optional "load more" callback that fires once as the user approaches the end. They should also be able to append a page without disturbing rows already shown. An empty page should mean there is nothing more to load.

Today the adapter holds an `items` list and offers a single way to change it. `setItems` copies the argument into a new `ArrayList` and calls `notifyDataSetChanged()`. That suits a fresh search, where every row may differ. It is heavy-handed for the next page of the same search. Every visible row rebinds, every thumbnail goes back through Glide, and the RecyclerView cannot animate the new rows in, because it is told only that everything changed. The adapter also has no notion of the list's end. `onBindViewHolder` knows the `position` it binds, but nothing uses it to tell the owner that the user is close to the last row. A screen that wants more results has no signal to react to.

The search sheet creates the adapter with an empty list and a click lambda, and later calls `setItems(videos)`. Any paging added here must be optional and leave that path working exactly as it does. `setItems` keeps its copy-and-redraw behaviour. The constructor keeps its signature. The click wiring through `VideoClickListener` and the static `getOnClickListener` stays untouched.

I want two pieces that fit together. The first is an `addItems` method that appends a page and reports only the inserted range with `notifyItemRangeInserted(start, more.size())`. The rows already bound keep their views. Appending at the end shifts no existing position, so the `position` each `VideoClickListener` captured at bind time stays correct. The second is an optional load-more callback, a `Function0<Unit>` so that a Kotlin lambda can be passed directly, just as the click callback is a `Function1`. It comes with a threshold counted in rows from the end. `onBindViewHolder` checks, after its existing work, whether the bound position lies within that distance of the last row, and if so asks the owner for more.

One alternative would be a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, though, and binding is already the moment the adapter learns which row is about to appear. Hooking into `onBindViewHolder` keeps the feature inside this class, which suits its job. Another alternative would be to let callers append to the `ArrayList` they passed to the constructor and then notify the adapter themselves. But `setItems` already swaps `items` for a private copy, so after the first `setItems` the caller's list is no longer the one shown. `addItems` therefore follows the same rule. It builds a new `ArrayList` from the current items plus the new page and assigns it, so the caller's list is never mutated. The field comment that says only `setItems` replaces the list must say that both methods do.

Two timing issues need care. The first is repeated firing. Once the user is within the threshold, every further bind near the end would fire again and the owner would start several overlapping fetches. A `loadMorePending` flag prevents this. It is set when the callback is requested, and it is cleared when `addItems` brings a non-empty page or when `setItems` starts a new list. The second is re-entrancy. `onBindViewHolder` runs while the RecyclerView computes a layout. If the owner answered synchronously by calling `addItems`, the `notifyItemRangeInserted` call would happen mid-layout, which RecyclerView rejects with an exception. So the callback is not invoked inline. It is posted to the bound row's view with `View.post`, using an anonymous `Runnable` in keeping with the file's explicit-class style, and it runs after the current layout pass.

An empty page needs a decision. If `addItems` with an empty list cleared the pending flag, the next bind near the end would ask again, and a user scrolling up and down at the bottom of an exhausted result set would trigger request after request. I treat an empty append as "no more results". The flag stays set, nothing is notified since nothing was inserted, and only `setItems`, registering the listener again, or a later non-empty `addItems` starts paging afresh. A caller whose fetch failed and who wants a retry can register the listener again. That also clears the flag.

The threshold is measured from the last index. The trigger condition is `position >= items.size() - 1 - loadMoreThreshold`. A threshold of 0 fires when the very last row binds, and the default of 3 fires when the row three before the last binds. A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException`. Passing a null listener turns the feature off, which is also the default. That means a caller who never registers a listener sees no behavioural change at all, and the search sheet's current usage is unaffected.

Take a list of 20 videos set through `setItems` with a listener registered at the default threshold. Today, binding position 16 only fills the row, and when the user reaches position 19 the list simply ends. With the change, binding position 16 meets 16 >= 20 - 1 - 3, so the flag is set and one callback is posted. Binding 17, 18 and 19 requests nothing more because the flag is set. When the owner calls `addItems` with 20 more videos, `notifyItemRangeInserted(20, 20)` is issued, the flag clears, and the next request comes when position 36 binds. If the owner instead calls `addItems` with an empty list, nothing is inserted and no further requests come while scrolling at the bottom.

A short list is a further case. With 2 items and threshold 3, binding position 0 already satisfies 0 >= 2 - 1 - 3, so a request fires as soon as the first row appears. That is right: the screen is not full, and more results are wanted. An empty list binds no rows, so nothing fires. A caller starting from nothing should fetch its first page itself, as the search sheet already does before calling `setItems`.

Synchronisation follows the existing pattern. `setItems` locks on the adapter while swapping the list, and `addItems` does the same around reading the old size, building the copy and notifying. The pending flag and the listener are read and written from the main thread in practice, because binding, posted runnables and UI updates all run there. The class header comment also gains a sentence on appending and the load-more callback, so that it keeps describing the adapter truthfully.

Tests should pin down several things. Appending reports exactly the inserted range and leaves existing items and their order alone. The list passed to the constructor is not modified by `addItems`. The callback fires once per page when binding positions inside the threshold, and not at all without a listener. An empty append suppresses further requests until `setItems` is called. A negative threshold throws. The callback must run after binding rather than during it, which a test can check by confirming nothing is invoked before the posted runnables are drained.

@@ -3,7 +3,9 @@
  * thumbnail. Each field is read from the item's renderer through nested text objects, taking the
  * first run or the simple text. When a level is missing the field falls back to empty or null.
  * setItems replaces the list with a copy and redraws, and each bind attaches a fresh click
- * listener that passes the item to the stored callback.
+ * listener that passes the item to the stored callback. addItems appends a page of results and
+ * reports only the inserted rows, and an optional load-more callback is posted once when a row
+ * near the end of the list is bound, so callers can page results as the user scrolls.
  */
 package com.dortato.alarmamore.ui.adapters;
 
@@ -34,15 +36,28 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
     private final Context context;
     /**
-     * Shared with the caller after construction; setItems replaces it with a copy.
+     * Shared with the caller after construction; setItems and addItems replace it with a copy.
      */
     private ArrayList<VideoItem> items;
     private final Function1<VideoItem, Unit> onClickListener;
+
+    /**
+     * Rows from the end of the list at which the load-more callback is requested by default.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    private Function0<Unit> onLoadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Set once more rows have been requested; cleared by a non-empty addItems or by setItems.
+     */
+    private boolean loadMorePending;
 
 
     @Override
@@ -103,6 +118,7 @@
         // A new listener on each bind keeps the click tied to the item a reused view currently
         // shows.
         holder.itemView.setOnClickListener(new VideoClickListener(item, this, position));
+        requestMoreIfNeeded(holder.itemView, position);
     }
 
     @Override
@@ -118,7 +134,57 @@
     public final void setItems(List<VideoItem> items) {
         synchronized (this) {
             this.items = new ArrayList<>(items);
+            this.loadMorePending = false;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a page of results and redraws only the new rows. An empty page means there is
+     * nothing more to load, so no further load-more requests are made until setItems is called
+     * or the listener is registered again.
+     */
+    public final void addItems(List<VideoItem> more) {
+        synchronized (this) {
+            if (more.isEmpty()) {
+                return;
+            }
+            int start = this.items.size();
+            ArrayList<VideoItem> combined = new ArrayList<>(this.items);
+            combined.addAll(more);
+            this.items = combined;
+            this.loadMorePending = false;
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Registers a callback that is posted once when a row within threshold rows of the last one
+     * is bound. A null listener turns the feature off.
+     */
+    public final void setOnLoadMoreListener(Function0<Unit> listener, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.onLoadMoreListener = listener;
+        this.loadMoreThreshold = threshold;
+        this.loadMorePending = false;
+    }
+
+    private void requestMoreIfNeeded(View view, int position) {
+        final Function0<Unit> listener = this.onLoadMoreListener;
+        if (listener == null || this.loadMorePending) {
+            return;
+        }
+        if (position >= this.items.size() - 1 - this.loadMoreThreshold) {
+            this.loadMorePending = true;
+            // Posted so that a caller answering with addItems does not notify during layout.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.invoke();
+                }
+            });
         }
     }
 
